The two query paths, the default one and the account-scoped one, each repeat the same resolver call, null check and cursor wrapping. Only the target URI differs. Any future change to how results are wrapped has to be made twice and could drift. One shared path is wanted, with identical results.

Both `query(ContentResolver, String[], String)` and `query(String, ContentResolver, String[], String)` do the same three steps. They call `contentResolver.query` with this selection's `getSelection()` and `getSelectionArgs()`, return null when the resolver gives no cursor, and otherwise wrap the cursor in a `CategoryCursor`. The only difference is the URI: `buildUri()` in one and `buildUriFor(accountName)` in the other. The explanatory comment about null not being wrapped sits on only one of the copies. That already shows how the two bodies can drift apart.

I want a single private helper that takes the URI along with the projection and sort order and does the call, the null check and the wrapping. Both public methods then reduce to one line that picks their URI. The null-handling comment moves into the helper, where it holds for both paths. I considered having the default query delegate to the account-scoped one. That would need `buildUriFor` to accept some "no account" value, and I can't assume that of the base class, so passing the already-built `Uri` is the safe choice. `Uri` is already imported. I'm giving the helper its own name, `queryAt`, rather than another `query` overload. The class already has four `query` signatures, and a fifth one, differing only in a `Uri` parameter, would make call sites harder to read.

The public signatures, their return values and their null behaviour stay exactly as they are. The three-argument overloads still delegate with a null sort order. Existing callers keep working: the widget code passes an account name, and the OPML importer passes a sort order with a limit through the default path. The importer wraps the result in another `CategoryCursor`, and that still gets the same object as before.

A test should pin down that a resolver returning null yields null from both paths. It should also check that a resolver returning a cursor yields a `CategoryCursor` queried against the default URI in one case and the account URI in the other. For example, `query("acct", resolver, new String[]{"category__title"})` should still reach the resolver with `buildUriFor("acct")`, the selection built so far and a null sort order. `query(resolver, new String[]{"order_index"}, "order_index DESC LIMIT 1")` should still reach it with `buildUri()` and that sort string unchanged.

@@ -50,11 +50,7 @@
      * @return A {@code CategoryCursor} object, which is positioned before the first entry, or null
      */
     public CategoryCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // A null cursor from the resolver is passed back as null, not wrapped, so callers must
-        // check before iterating.
-        Cursor cursor = contentResolver.query(buildUri(), projection, getSelection(), getSelectionArgs(), sortOrder);
-        if (cursor == null) return null;
-        return new CategoryCursor(cursor);
+        return queryAt(contentResolver, buildUri(), projection, sortOrder);
     }
 
 
@@ -84,7 +80,16 @@
      */
     public CategoryCursor query(String accountName, ContentResolver contentResolver, String[] projection, String sortOrder) {
         // Same as the account-free query, but addressed to the given account's URI.
-        Cursor cursor = contentResolver.query(buildUriFor(accountName), projection, getSelection(), getSelectionArgs(), sortOrder);
+        return queryAt(contentResolver, buildUriFor(accountName), projection, sortOrder);
+    }
+
+    /**
+     * Runs this selection against the given URI. Shared by the default and account-scoped queries.
+     */
+    private CategoryCursor queryAt(ContentResolver contentResolver, Uri uri, String[] projection, String sortOrder) {
+        // A null cursor from the resolver is passed back as null, not wrapped, so callers must
+        // check before iterating.
+        Cursor cursor = contentResolver.query(uri, projection, getSelection(), getSelectionArgs(), sortOrder);
         if (cursor == null) return null;
         return new CategoryCursor(cursor);
     }
